The case list adapter is harder to maintain than its job requires. It extends the raw RecyclerView adapter type, so a wrong holder type only shows up as a failed cast at run time. Its row binding is one long method that mixes texts, logo and button handling, repeats the same dash-fallback text call for four fields, and gives the left button a new empty listener on every bind. Please make the adapter type-safe about its holder and the binding easy to read and extend. What each row displays, how taps behave and how screens use the adapter must stay the same.

The adapter has a small job: take one MyCaseBean and fill one row with a title, a few details, a price, a logo and two buttons. The code that does this is correct as far as I can tell, so I am not after a behaviour fix. What bothers me is that the shape of the class hides that simplicity, in two ways: the class declaration throws away type information it has, and bindItem does everything in one run of statements.

The type problem comes first. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to CaseViewHolder before calling bindItem. A two-line comment exists only to argue that the cast is safe. The argument holds, but the compiler could make it for us. If someone later adds a second holder type to this adapter, nothing stops them from returning it, and the mistake surfaces as a ClassCastException while the list is being drawn.

Declaring the class as an adapter of CaseAdapter.CaseViewHolder removes both the cast and the comment. The holder already works as a RecyclerView.ViewHolder, because the present code returns it as one and casts back from one, so it satisfies the bound on the type argument. onCreateViewHolder can then return CaseViewHolder directly, which is what createCaseViewHolder is expected to hand it, and onBindViewHolder receives the right type and passes it on.

The second problem is bindItem. The calls for tv_title, tv_num, tv_person and tv_tel all have the same form: set the text of a view to TextFormatUtils.trimOrDash of a bean field. Only the view id and the field differ, yet the formatting rule is spelled out each time. Someone adding a fifth field has to notice the convention and copy it, and forgetting trimOrDash produces a row that treats a missing value differently from its neighbours. I want that rule in one private helper, setTextOrDash, so the four calls read as a plain mapping from view to field.

The price stays out of that helper. It goes through formatMoney and gets the ￥ sign in front, which is a different rule with a single use. Stretching the helper with a prefix or a formatter parameter to cover it would cost more than it saves. The price line therefore keeps its exact form and simply becomes the last statement of the text step.

The method already carries the markers 上, 中 and 下 for the top, middle and bottom of the row, so its author saw sections in it. I follow that hint but split by kind of work: bindTexts for the title and details, bindLogo for the image, and bindButtons for the two listeners. bindItem then fetches the bean and calls the three in that order, which is the order the statements run in today. I considered moving the binding into CaseViewHolder instead. That would make the holder keep a context for the image loader and know about the submit listener, which belongs to the adapter, so private methods on the adapter are the lighter choice.

The left button is the last oddity. Every bind creates an anonymous listener whose onClick body is empty. It is tempting to drop the call, but a view with a click listener is normally clickable and takes the tap, while one without may let the tap go through to whatever is behind it. I keep the assignment and only replace the anonymous class with one constant, NO_ACTION. It has no state, so all rows can share it, and its name and comment say that doing nothing is deliberate.

A concrete row shows that nothing visible moves. Take position 0 with productName "Desk lamp" and billNo "A100". Today tv_title receives trimOrDash("Desk lamp") and tv_num receives trimOrDash("A100"). Afterwards setTextOrDash makes the same two calls with the same arguments, so the views get the same strings. A null billAgentName is passed to trimOrDash as null both before and after, and tv_person shows whatever that returns. The price is still "￥" followed by formatMoney of caseBean.price.

The type change does have one effect worth spelling out. If code calls onBindViewHolder on a CaseAdapter with a variable typed as RecyclerView.ViewHolder, it compiles today and works or fails at the cast. With the narrower parameter it no longer compiles without an explicit cast. That is the intended gain, and such a direct call is unlikely since RecyclerView itself is the normal caller. Code that holds the adapter as a raw RecyclerView.Adapter goes on working, because the compiler generates a bridge method that performs the cast. CaseFragment keeps a field of type CaseAdapter, constructs it from a context and a list, and sets a SubmitClickListener; none of that is affected. The public methods bindItem and createCaseViewHolder keep their names and parameter types.

The helper takes its value as a String. The four fields are probably Strings already, given that they go to a method that trims them, but that should be confirmed against MyCaseBean. If one were some other type, the build would stop at that call, so the assumption cannot turn into a silent change in a row. In bindButtons the position parameter stays final because the right button's listener is an anonymous class that captures it. In bindItem the parameter no longer needs the modifier, as it is only passed along, and dropping it makes no difference to callers.

The comment at the top of the file explains how the RecyclerView callbacks hand off to createCaseViewHolder and bindItem. That remains true, and I extend it by a sentence naming the three steps, so that a reader meets the structure before the code. What it says about the right-hand button reporting the row position, and about the listener being read when the click happens, also stays accurate, since I leave the right button's listener as it is and only give it a method of its own.

For a test, I would bind a row from a bean with known values and compare each text view with the result of the matching formatter, including one field left null. I would then tap the right button with a listener set after binding and expect the bound position, and tap the left button and expect that the submit listener hears nothing and the left view is still clickable. That last check matters most, because it is the one thing that a later cleanup of the empty listener could break without anyone seeing it in the code.

@@ -2,7 +2,8 @@
  * Binds each MyCaseBean in the supplied list to an item_my_case row. Each row shows the product
  * name as its title, the bill number, the agent and follow-up user, a price prefixed with ￥, and a
  * logo that falls back to failure_default. RecyclerView calls onCreateViewHolder and
- * onBindViewHolder, which hand off to createCaseViewHolder and bindItem. A tap on the right-hand
+ * onBindViewHolder, which hand off to createCaseViewHolder and bindItem. bindItem fills a row in
+ * three steps: the texts, the logo and the two buttons. A tap on the right-hand
  * button reports the row position to a SubmitClickListener. That listener is read when the click
  * happens, so it can be set at any time.
  */
@@ -28,20 +29,26 @@
  * usage   我发布的案件
  */
 
-public class CaseAdapter extends RecyclerView.Adapter {
+public class CaseAdapter extends RecyclerView.Adapter<CaseAdapter.CaseViewHolder> {
 
-
+    /**
+     * Set on a button that has no action yet. The button still has a click listener, but a tap on
+     * it does nothing.
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createCaseViewHolder is the only place this adapter creates
-        // holders.
-        bindItem((CaseViewHolder) holder,position);
+    public void onBindViewHolder(@NonNull CaseViewHolder holder, int position) {
+        bindItem(holder,position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createCaseViewHolder(parent,viewType);
     }
 
@@ -69,23 +76,43 @@
         return new CaseViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_my_case, parent, false));
     }
 
-    public void bindItem(@NonNull CaseViewHolder holder,final  int position) {
+    public void bindItem(@NonNull CaseViewHolder holder, int position) {
+        MyCaseBean caseBean = cases.get(position);
+        bindTexts(holder, caseBean);
+        bindLogo(holder, caseBean);
+        bindButtons(holder, position);
+    }
+
+    /**
+     * Fills the title and the detail lines of the row, the price included.
+     */
+    private void bindTexts(@NonNull CaseViewHolder holder, MyCaseBean caseBean) {
         //上
-        MyCaseBean caseBean = cases.get(position);
-        holder.setText(R.id.tv_title, TextFormatUtils.trimOrDash(caseBean.productName));
+        setTextOrDash(holder, R.id.tv_title, caseBean.productName);
 
         //中
-        holder.setText(R.id.tv_num, TextFormatUtils.trimOrDash(caseBean.billNo));
-        holder.setText(R.id.tv_person, TextFormatUtils.trimOrDash(caseBean.billAgentName));
-        holder.setText(R.id.tv_tel, TextFormatUtils.trimOrDash(caseBean.billFollowUser));
+        setTextOrDash(holder, R.id.tv_num, caseBean.billNo);
+        setTextOrDash(holder, R.id.tv_person, caseBean.billAgentName);
+        setTextOrDash(holder, R.id.tv_tel, caseBean.billFollowUser);
         // The ￥ sign is added here in front of the text that formatMoney returns.
         holder.setText(R.id.tv_money,"￥" +TextFormatUtils.formatMoney(caseBean.price));
+    }
 
+    /**
+     * Loads the logo of the case into the row.
+     */
+    private void bindLogo(@NonNull CaseViewHolder holder, MyCaseBean caseBean) {
         RoundImageView imageView = (RoundImageView) holder.getView(R.id.img_logo);
         // The application context is passed to the image loader. The same failure_default drawable
         // serves as both the placeholder and the error image.
         ImageLoaderUtils.loadImageWithPlaceholderAndError(context.getApplicationContext(),caseBean.appImag,
                 imageView,R.mipmap.failure_default,R.mipmap.failure_default);
+    }
+
+    /**
+     * Sets the listeners of the two buttons. Only the right one has an action.
+     */
+    private void bindButtons(@NonNull CaseViewHolder holder, final int position) {
         //下
         holder.setOnClickListener(R.id.tv_btn_right, new View.OnClickListener() {
             @Override
@@ -98,13 +125,14 @@
                 }
             }
         });
-        holder.setOnClickListener(R.id.tv_btn_left, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.setOnClickListener(R.id.tv_btn_left, NO_ACTION);
+    }
 
-            }
-        });
-
+    /**
+     * Shows the value in the given text view of the row, formatted by trimOrDash.
+     */
+    private static void setTextOrDash(@NonNull CaseViewHolder holder, int viewId, String value) {
+        holder.setText(viewId, TextFormatUtils.trimOrDash(value));
     }
 
     @Override
